The gauge always treats 100 as full scale, so readings above 100 send the progress arc and pointer past the end of the dial. Callers need a way to set and read the full-scale value, and the gauge should redraw at once when it changes.

Right now `maxValue` is fixed at 100 in `initView` and nothing outside the class can change it. The update listener in `animateTo` turns each animated integer into an angle with `value / maxValue * 270f`. The speed-test fragment passes raw download and upload samples to `animateProgress`. A sample of 250 gives 675°, which wraps well past the 270° scale. A sample of 50 gives 135°, which is only right if the caller's units happen to top out at 100.

I want to add a public setter and getter for the full-scale value. I also want to move the value-to-angle conversion into a small private helper so the listener and the setter compute it the same way. The other option is to have callers rescale every sample before calling `animateProgress`. That spreads the gauge's scale across each call site and leaves the gauge unable to report its own range, so a setter on the view is the better fit. I keep the 270f factor as it is. Tying it to `sweepAngle` would change where the pointer lands for existing layouts, and that is a separate concern.

The setter ignores values that are zero or negative, because they would make the angle division blow up or flip direction. If no animation is running, it recomputes `currentAngle` from `lastValue` and calls `postInvalidate()`, so a static gauge rescales at once. If an animation is running, nothing extra is needed. The listener reads `maxValue` on every frame, so later frames use the new scale. `ProgressAnimation` also reads the field, so it follows the new scale without any change. The default stays 100, so `animateProgress(0, 0)` and the existing sample calls behave exactly as before until someone sets a different maximum.

A test should check three things. With the default, animating to 50 settles at 135°. After `setMaxValue(200)`, the same value gives 67.5°. `setMaxValue(0)` or a negative argument leaves `getMaxValue()` at its previous value.

@@ -185,7 +185,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (int) animation.getAnimatedValue();
-                    currentAngle = value / maxValue * 270f;
+                    currentAngle = valueToAngle(value);
                     postInvalidate();
                 }
             });
@@ -202,6 +202,28 @@
         animator.start();
 
         lastValue = newValue;
+    }
+
+    /**
+     * Sets the value that corresponds to a full gauge. Non-positive values are ignored.
+     */
+    public void setMaxValue(float max) {
+        if (max <= 0f) {
+            return;
+        }
+        maxValue = max;
+        if (animator == null || !animator.isRunning()) {
+            currentAngle = valueToAngle(lastValue);
+            postInvalidate();
+        }
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    private float valueToAngle(int value) {
+        return value / maxValue * 270f;
     }
 
     public void spinDelay() { for (int i = 0; i < 74; i++) { ; } }
